In the SelectionDefi quiz, a wrong pick on button 9 leaves the step counter at 0, so the button can be clicked again. Every further click on the same wrong answer takes another point off score22 until it reaches zero. Tapping a wrong answer several times, or double-tapping it by accident, costs several points for a single mistake.

A wrong answer should cost at most one point per question. Repeated clicks should still show the red colour and the "fausse" feedback. A correct pick should score as it does today.

When the step counter is 0, the click handler for button 9 compares the trimmed choice2 of the current question with its note. On a mismatch it shows the red feedback text, sets the button to btn_grenat, and lowers score22 by one if score22 is not zero. The comment in that branch says the wrong pick deliberately leaves step at 0, so the handler still evaluates a later click. Nothing records that this button has already been charged for the current question. Each further click on the same wrong answer runs the same branch and lowers score22 again.

Take score22 = 3 and a question whose correct answer is not choice2. Today, three clicks on button 9 take score22 from 3 to 2 to 1 to 0, and the score text follows each time. A fourth click shows the feedback again but leaves 0, because of the non-zero guard. After the fix, the first click takes score22 from 3 to 2. The second and third clicks repaint the button and repeat the feedback, but score22 stays at 2.

The handler already lets a miss leave step at 0 so that the player can still go on to the right answer. That design should stay. Raising step on a miss would stop the other answer buttons too, assuming they share the same counter, as they probably do. So I keep step alone and give the listener its own memory of which question it has already penalized.

For the key I use the question's id, taken as String.valueOf(question.getId()). NextQuestionTask2 already reads getId() from Question values in this way, so I know the call exists. I do not compare the Question object by identity, because I cannot be sure that IntentHelper.getQuestion hands back the same instance on every call. I also do not key on selection.passe, because its type and meaning are less clear than a question id. If the activity moves to a new question on the same listener, the id differs, and the first miss there costs a point again.

To get the id, I fetch the current question once at the top of the step check and reuse it for both the comparison and the id. Today IntentHelper.getQuestion is called twice with the same arguments. That call is probably a plain lookup, so fetching it once should not change which question is compared. The outer if is currently unbraced, and its comment says the whole if/else is its body. Adding a local variable needs a block, so I brace the outer if, update that comment, and close the block at the end of onClick. The correct branch keeps every statement it has today: the green colour, the point for score22 and correctCount, the step increase, and the delayed NextQuestionTask2.

In the wrong branch, I first check whether the stored id equals the current question's id, then store the current id, and deduct only when it was not already stored and score22 is non-zero. I record the id even when score22 is 0. A miss at 0 costs nothing today. Once a question has had its miss, a later click on the same wrong button should not start deducting, even if the score has risen meanwhile through some other path. The feedback text and the btn_grenat background are still set on every wrong click, so the player always sees the result. The comments about step and about lowering score22 need updating to mention the once-per-question rule.

A test should click button 9 twice on the same question with choice2 not equal to note, starting from score22 = 3, and expect 2 with the score text showing "2". It should also show that a following question with a different id is charged again on its first miss. Finally, it should confirm that a miss at score22 = 0 leaves 0, and that a matching choice2 still adds one point and raises step.

@@ -24,16 +24,22 @@
 
     public final SelectionDefi selection;
 
+    // Id of the question for which a miss on button 9 has already been charged, so repeated
+    // clicks on the same wrong answer cost at most one point.
+    private String penalizedQuestionId;
+
     public AnswerCheckListener2(SelectionDefi selection) {
         this.selection = selection;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless step is 0; the whole if/else below is the body of this check.
-        if (SelectionDefi.getStep(selection) == 0)
+        // Clicks do nothing unless step is 0; the block below is the body of this check.
+        if (SelectionDefi.getStep(selection) == 0) {
+            Question question = (Question) IntentHelper.getQuestion(selection, selection.passe);
+            String questionId = String.valueOf(question.getId());
             // Check if user picked the correct choice
-            if (((Question) IntentHelper.getQuestion(selection, selection.passe)).choice2.trim().equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note))) {
+            if (question.choice2.trim().equals(question.note)) {
                 SelectionDefi.getButton9(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 SelectionDefi.getFeedbackText(selection).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
                 SelectionDefi.setScore22(selection, SelectionDefi.getScore22(selection) + 1);
@@ -51,15 +57,19 @@
 
                 SelectionDefi.setCorrectCount(selection, SelectionDefi.getCorrectCount(selection) + 1);
             } else {
-                // A wrong pick leaves step at 0, so this handler still evaluates a later click.
+                // A wrong pick leaves step at 0, so this handler still evaluates a later click,
+                // but only the first miss on this question is charged.
                 SelectionDefi.getFeedbackText(selection).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionDefi.getButton9(selection).setBackgroundResource(R.drawable.btn_grenat);
-                // score22 is lowered only while it is non-zero. A miss at 0 leaves it at 0 rather
-                // than making it negative.
-                if (SelectionDefi.getScore22(selection) != 0) {
+                boolean alreadyPenalized = questionId.equals(penalizedQuestionId);
+                penalizedQuestionId = questionId;
+                // score22 is lowered once per question and only while it is non-zero. A miss at 0
+                // leaves it at 0 rather than making it negative.
+                if (!alreadyPenalized && SelectionDefi.getScore22(selection) != 0) {
                     SelectionDefi.setScore22(selection, SelectionDefi.getScore22(selection) - 1);
                     SelectionDefi.getScoreText(selection).setText("" + SelectionDefi.getScore22(selection));
                 }
             }
+        }
     }
 }
